The Wi-Fi password dialog of the install flow accepts any text and goes straight to device setup. A WPA key of three characters, a WEP key of the wrong size, or an empty key for a secured network is sent on, and the dialog and this screen are gone by the time setup fails. The dialog should check the key against the network's encryption before continuing. A key that does not fit should keep the dialog open and show the length rule. Open networks should need no password, and setup then receives an empty one.

Today `inputWiFiPwdSet` builds the dialog, reads the encryption string for the current SSID through `mControl.getEncrytType(ssid)` and reduces it to an integer `type`. The values are 0 for none, 1 for WEP, 2 for WPA, 3 for WPA2 and 4 for WPA plus WPA2. It copies that into the final `security` and wires the trust button. That button packs `ssid`, `security` and `inputPwd.getText().toString()` into a bundle and starts `Setup1Activity` from `LiveViewActivity.instance` with request code 100. Then it calls `finish()`. Nothing between reading the field and starting setup looks at what the user typed.

Because the result goes to `LiveViewActivity` and this activity finishes at once, a bad key has no cheap path back. The user has left the dialog, the SSID display and this screen. They have to start the install flow again from the live view, which opens it with a plain `startActivity`. The one place where the user can still fix a typo is this dialog, so the check belongs in the trust button's click handler and not further down the chain.

The dialog already knows which rules apply, because `type` is worked out before the dialog is shown. WPA and WPA2 pre-shared keys are either 8 to 63 printable ASCII characters or exactly 64 hex digits. WEP keys are 5 or 13 ASCII characters, or 10 or 26 hex digits. An open network takes no key. I write these rules as one private static predicate that takes the security code and the password. Two small character-class helpers go with it: one for printable ASCII, 0x20 to 0x7E, and one for hex digits. For hex I compare explicit ranges and avoid `Character.digit`, because that method also accepts non-ASCII digit characters and would let through keys that no access point takes.

To make the predicate readable, the bare numbers 0 to 4 get names as private constants. The `if`/`else if` ladder then assigns `SECURITY_NONE`, `SECURITY_WPA_WPA2` and the others. The values stay the same because `security` is sent to `Setup1Activity` under the key "security", and I do not want to change what that activity receives. The comment above the ladder lists the codes by number, so I reword it to give each name with its number. It still says that WEP is checked last and that a string with both WPA and WEP yields 2. The WPA2-to-WWW2 renaming above it, and its comment, stay as they are.

In the click handler I read the password into a local once and run the predicate. If it fails, I call `setError` on the field with the rule for that security type, move focus to the field and return before any intent is built. The dialog stays up, and the user sees the message where they type. The bundle then uses the same local for "password", so the value checked is the value sent.

I considered disabling the trust button until the key is valid. A dead button gives no hint of what is wrong, and the dialog has no other place for a message. So the button stays enabled and explains itself when tapped. A `TextWatcher` on the field clears the error as soon as the text becomes valid, so the red marker does not stay after the fix. It does not show an error while the user is still typing a key that is valid only part way. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform this file already builds against.

For feedback before the first tap, secured networks get the same rule text as the field's hint. For an open network I clear the field and disable it. The user does not type a key that would be ignored, and the bundle carries an empty password for security 0. Setup gets that one visible difference. Before, it got whatever happened to be in the field. The predicate returns true for `SECURITY_NONE` anyway, so an open network never stops at the check.

The rule texts are plain English literals returned by a small helper. One text covers WEP, and the other covers WPA, WPA2 and the mixed case. There are no string resources for this dialog, and I keep the work to this class. Moving the texts into resources later only touches that helper.

Take a WPA2-only access point whose encryption string is "[WPA2-PSK]". The first check sets `isWPA2` and rewrites the string to "[WWW2-PSK]". The WPA check then finds nothing, so `type` is 3, now spelled `SECURITY_WPA2`. If the user types "abc" and taps trust, the present code starts `Setup1Activity` with password "abc" and closes the screen. With the new lines, length 3 is below 8. The field shows "WPA key: 8 to 63 characters, or 64 hex digits" and nothing is started. Typing "abcdefgh" makes the predicate true, the watcher clears the error, and the next tap proceeds as before.

Now take a network whose string holds only "WEP", so `type` is 1. The key "1A2B3C4D5E" has 10 characters and every one is a hex digit, so it passes. "12345678" has 8 characters, which fits no WEP size, so the WEP rule text is shown. The same "12345678" on a WPA network would pass. That is why the rules have to follow the parsed security and cannot be a single length check.

Some edge cases need care. A mixed "[WPA-PSK][WPA2-PSK]" network yields 4 and gets the WPA rules, which is correct. A network that advertises both WPA and WEP yields 2 and is also checked as WPA. This matches what setup is told, so the check and the hand-off agree. A 64-character key is only valid as hex. Lengths 63 and 64 switch rules, and so do 7 and 8. A null password cannot come from `getText().toString()`, but the predicate returns false for it rather than throwing, since it is a static helper that may be reused. The existing `encrytType.replace("WEP", "WWW")` whose result is dropped does not affect `type`, so I leave it alone.

Nothing outside this class has to change. `LiveViewActivity` still opens the screen the same way, and the launch through `LiveViewActivity.instance` with code 100 is untouched. So are the bundle keys and `finish()` after a valid tap. The Robolectric test that builds the activity with `setup()` goes through `onCreate` and the start and resume callbacks, which this class does not override, and `onCreate` is not changed.

A test should open the dialog through the next button on a shadowed Wi-Fi state and pin the boundaries. For WPA, 7 and 64 non-hex characters are rejected, while 8 and 63 printable characters and 64 hex digits are accepted. For WEP, 5, 13, 10-hex and 26-hex are accepted, and 10 non-hex characters are rejected. It should also check that a rejected tap starts no activity and leaves an error on the field. For an open network, the started intent should carry an empty "password" and "security" 0.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,13 @@
 public class InstallActivity extends MyActivity 
 {
 	
+	// Security codes handed to Setup1Activity under "security".
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_WPA = 2;
+	private static final int SECURITY_WPA2 = 3;
+	private static final int SECURITY_WPA_WPA2 = 4;
+	
 	private String ssid;
 	
 	private WiFiControl mControl;
@@ -118,7 +127,7 @@
 		boolean isWPA = false;
 		boolean isWEP = false;
 
-		int type = 0;
+		int type = SECURITY_NONE;
 		
 		// WPA2 is renamed to WWW2 once found, so the WPA check below matches only a separate WPA
 		// entry and not the WPA inside WPA2: "[WPA-PSK][WPA2-PSK]" sets both flags, "[WPA2-PSK]"
@@ -139,27 +148,28 @@
 			encrytType.replace("WEP", "WWW");
 		}		
 
-		// Codes go by priority: 0 when none is found, 4 for both WPA2 and WPA, 3 for WPA2 only, 2
-		// for WPA, 1 for WEP; WEP is checked last, so a string with both WPA and WEP yields 2.
+		// Codes go by priority: SECURITY_NONE (0) when none is found, SECURITY_WPA_WPA2 (4) for
+		// both WPA2 and WPA, SECURITY_WPA2 (3) for WPA2 only, SECURITY_WPA (2) for WPA,
+		// SECURITY_WEP (1) for WEP; WEP is checked last, so a string with both WPA and WEP yields 2.
 		if (!(isWPA2 | isWPA | isWEP)) 
 		{
-			type = 0;
+			type = SECURITY_NONE;
 		} 
 		else if ((true == isWPA2) & (true == isWPA)) 
 		{
-			type = 4;
+			type = SECURITY_WPA_WPA2;
 		} 
 		else if (true == isWPA2) 
 		{
-			type = 3;
+			type = SECURITY_WPA2;
 		} 
 		else if (true == isWPA) 
 		{
-			type = 2;
+			type = SECURITY_WPA;
 		} 
 		else if (true == isWEP) 
 		{
-			type = 1;
+			type = SECURITY_WEP;
 		}
 				
 		final Dialog mydialog = dialog.show();
@@ -175,17 +185,57 @@
 		// Copied into a final local so the click listener below can read it.
 		final int security = type;
 		
+		// Open networks need no password, so the field is cleared and locked; secured ones show
+		// the key rule for their encryption as a hint.
+		if (security == SECURITY_NONE) 
+		{
+			inputPwd.setText("");
+			inputPwd.setEnabled(false);
+		} 
+		else 
+		{
+			inputPwd.setHint(getPasswordRule(security));
+		}
+		
+		inputPwd.addTextChangedListener(new TextWatcher() 
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			public void afterTextChanged(Editable s) 
+			{
+				if (isPasswordValid(security, s.toString())) 
+					inputPwd.setError(null);
+			}
+		});
+		
 		btnTrust.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View arg0) 
 			{
+				String password = inputPwd.getText().toString();
+				
+				// Stay in the dialog and show the rule when the key cannot fit the network's
+				// encryption, instead of starting setup with a password that will never connect.
+				if (!isPasswordValid(security, password)) 
+				{
+					inputPwd.setError(getPasswordRule(security));
+					inputPwd.requestFocus();
+					return;
+				}
+				
 				Intent mainIntent = new Intent(InstallActivity.this, Setup1Activity.class);
 				
 				Bundle mBundle = new Bundle(); 					
 				
 				mBundle.putString("ssid", ssid);
 				mBundle.putInt("security", security);
-				mBundle.putString("password", inputPwd.getText().toString() );
+				mBundle.putString("password", password);
 				
 				mainIntent.putExtras(mBundle);
 				
@@ -199,4 +249,64 @@
 			}
 		});
 	}	
+	
+	// Checks a key against what the network's encryption accepts: anything for an open network,
+	// 5 or 13 characters (or 10 or 26 hex digits) for WEP, and 8 to 63 printable characters
+	// (or 64 hex digits) for WPA and WPA2.
+	private static boolean isPasswordValid(int security, String password) 
+	{
+		if (security == SECURITY_NONE) 
+			return true;
+		
+		if (password == null) 
+			return false;
+		
+		int length = password.length();
+		
+		if (security == SECURITY_WEP) 
+		{
+			if (length == 5 || length == 13) 
+				return isPrintableAscii(password);
+			
+			if (length == 10 || length == 26) 
+				return isHex(password);
+			
+			return false;
+		}
+		
+		if (length == 64) 
+			return isHex(password);
+		
+		return (length >= 8) && (length <= 63) && isPrintableAscii(password);
+	}
+	
+	private static String getPasswordRule(int security) 
+	{
+		if (security == SECURITY_WEP) 
+			return "WEP key: 5 or 13 characters, or 10 or 26 hex digits";
+		
+		return "WPA key: 8 to 63 characters, or 64 hex digits";
+	}
+	
+	private static boolean isHex(String value) 
+	{
+		for (int i = 0; i < value.length(); i++) 
+		{
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) 
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isPrintableAscii(String value) 
+	{
+		for (int i = 0; i < value.length(); i++) 
+		{
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7E) 
+				return false;
+		}
+		return true;
+	}
 }
